A voice recording belongs to one slot of the record popup, but the sheet's record controls follow whichever slot is selected, not the slot being recorded. If another take starts before the previous one is cleaned up, the new take loses its timer and pulsing button, and the old button keeps its recording icon. Refreshing the voices during a take overwrites the running time and can bring back the hidden play button. Keep a take's icon, tint, timer and hidden play button with its own slot until that take ends, even if the selection changes meanwhile.

The sheet keeps one reference, selectedLayout, and reaches the record controls through it. activePlayButton, activeRecordButton and activeRecordText each look up a tagged view inside that layout whenever they are read. Starting a take, tinting the button on each animation frame, writing the timer and restoring the button all go through these getters. The selected slot and the recorded slot are therefore treated as the same thing, although nothing guarantees that they are.

The clearest sign is showRecordButton. It receives an index and uses it to ask Audio whether a recording exists, but it restores activeRecordButton, which belongs to the selected slot. It also cancels recordAnimator and clears timerJob without checking whose take they serve. The method is correct only while the index and the selection agree.

They can disagree because the end of a take arrives later than the end itself. The callback given to startVoiceRecord launches VoiceRowUpdate on the main dispatcher, and VoiceRowUpdate calls updateVoiceRow with the index of the finished slot. If Audio already accepts a new recording before that update runs, which is probably possible for a short moment, a press on another slot gets in first. The activeSelector setter is a second way to change the selection during a take.

Take slot 0 as finished and slot 1 as just started when showRecordButton(0) runs. Under the present code, activeRecordButton is slot 1's button, so slot 1 gets ic_microphone2, its tint loop is cancelled and its timer stops, although its take is still running. Slot 0 keeps ic_record, because nothing touches its button again. With the new code, slot 0 gets the microphone icon, while the animator, the timer job and slot 1's icon are left alone.

The second problem is in stopShowingRecord, which resets every slot according to whether a recording exists. refreshVoices calls it, and its comment mentions closing the popup and changed settings as occasions. Suppose slot 1 is being recorded over an earlier recording and its timer has reached 00:05. If Audio still reports the earlier recording, the refresh makes the play button visible again and replaces the running time until the next tick. If it reports none, the text becomes "REC B" for that time. The new loop skips the slot with the running take, so the time stays and the play button stays hidden.

The remedy is to record explicitly which slot the take belongs to. A new recordingSlot property is set when startVoiceRecord succeeds, before the animator and the timer start, and it is cleared in showRecordButton. The animation listener reads its record button, and setVoiceTimer prefers its text. Changing selectedLayout can then no longer move a running take to another slot.

For that, a slot has to be more than a layout with tags. The popup code, showRecordOptions and stopShowingRecord each walk the container's children, count only the SelectorLinearLayout ones and find the views again, and a comment has to state that all three count in the same way. I replace the three loops with one list of VoiceSlot objects, built together with the popup window. Each slot knows its index and its three controls, so an index leads directly to the right views.

A smaller remedy would be to find the layout for the given index inside showRecordButton. That would fix the icon, but not the unconditional cancelling of the animator and timer, and it would need a fourth loop with the same counting rule. Locking the selection during a take would break the activeSelector setter without addressing the late update. An explicit owner settles both problems with one comparison.

The window and its slots live in a small RecordPopup class behind the existing lazy property. A separate lazy slot list would be awkward, because the popup must have its listeners attached even when it is first built by being shown, and a popup initializer that used a list derived from the same popup would recurse. With both in one object, the popup is still built on first use, and the listeners are attached at that moment. The only other use of the window, in onPrimaryClick, now goes through its window property.

showRecordButton ends the shared animation and timer in two cases: no take is registered, or the registered take belongs to the slot at the given index. The first case covers a failed start, where recordingSlot is normally null and the controls are still restored at once. It clears recordingSlot before calling stopShowingRecord, because otherwise the finished slot would be skipped and would keep its last timer text. The slot's own button is restored in every case, and the check for a missing recording that follows stays as it is.

One case stays open. If the same slot is restarted before its own late update arrives, the index is identical and the update still ends the new take's animation and timer. Telling the two apart would need an identifier for each take, passed through VoiceRowUpdate, which belongs to another file. I accept this limit, since the confusion between different slots is the problem at hand.

Outside callers keep their entry points. VoiceTimerUpdate still passes voiceTimerMillis to setVoiceTimer, and 125000 still gives minute 2 and second 5; only the choice of text view changes. Without a running take, setVoiceTimer falls back to the selected slot's text, so a call at such a time behaves as before. activeSelector can still be read and written, but a new value no longer redirects a take in progress, and its comment has to say so.

Two details need checking. The record button is now typed as ImageButton when the popup is built, whereas the popup code asked only for a View; the former getter already required ImageButton during a take, so the layout should satisfy it. The restored button now goes through updateSelectButton with the slot's own layout, and that method should apply the same tint and enabled state as updateSelectButtonForSelectedLayoutState, which was called here before.

A test should start a take in slot 1 while slot 0's end is pending, deliver updateVoiceRow(0), and expect slot 1 to keep its icon, tint loop and timer while slot 0 shows the microphone. A second test should call refreshVoices during a take and expect the timer text and the hidden play button to remain, then end the take and expect both to be reset. A third should assign activeSelector during a take and check that setVoiceTimer(125000) still writes to the recorded slot. The failed start deserves a case too: the pressed slot must return to its idle controls immediately.

@@ -5,7 +5,8 @@
  * runs through voicePlayListener: it checks the audio permission, starts a take via Audio,
  * animates the record button tint and starts a repeating timer job. showRecordButton undoes that
  * state when the take ends. Two lazily built popups hold per-slot record controls and per-voice
- * speed bars, and selectedLayout decides which slot's button and text the record methods change.
+ * speed bars. A running take belongs to recordingSlot, whose button and timer text follow it until
+ * it ends, whichever slot is selected meanwhile.
  */
 package com.calnebex.ralnovik.components.bottomSheet
 
@@ -77,10 +78,15 @@
     /** The slot timer's count (VoiceTimerUpdate shows it, then adds 1000). */
     @JvmField var voiceTimerMillis: Int = 0
     /**
-     * Slot layout of the current or last recording. The active getters below look up their views
-     * by tag inside it, so they return null until a slot has been chosen.
+     * Slot layout chosen last, by a record press or through activeSelector; null until then.
+     * setVoiceTimer falls back to its text while no take is running.
      */
     private var selectedLayout: SelectorLinearLayout? = null
+    /**
+     * Slot of the running take, set when the take starts and cleared by showRecordButton. The tint
+     * loop and the timer write to this slot, so a new selection does not move them.
+     */
+    private var recordingSlot: VoiceSlot? = null
 
     /**
      * Assigned once in init, after every required view has been found.
@@ -113,7 +119,7 @@
 
     /**
      * Runs from 0 to 1 in 300 ms and back again, without end, while a take is recording. Each
-     * frame tints the active record button between tintFrom and tintTo, so a value of 0.5 gives
+     * frame tints recordingSlot's button between tintFrom and tintTo, so a value of 0.5 gives
      * the halfway mix. Only showRecordButton cancels it.
      */
     private val recordAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -121,7 +127,7 @@
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
-            val recordButton = activeRecordButton
+            val recordButton = recordingSlot?.recordButton
             if (recordButton != null) {
                 recordButton.imageTintList =
                     ColorStateList.valueOf(ColorBlender.blend(it.animatedValue as Float, tintFrom, tintTo))
@@ -132,28 +138,62 @@
     /**
      * Record popup; each voice slot's record button starts or stops a recording for that slot.
      */
-    private val popupWindowRecord: AnchoredPopup by lazy {
-        // Built on first use. The slot index counts only SelectorLinearLayout children, so other
-        // views in the container do not shift the numbering; showRecordOptions and
-        // stopShowingRecord count the same way.
-        AnchoredPopup(context, R.layout.popup_record).also { popup ->
-            val slots = popup.contentView.findViewById<ViewGroup>(R.id.popup_container)!!
-            var index = 0
-            for (child in slots.children) {
-                if (child is SelectorLinearLayout) {
-                    // A fresh copy per iteration, so each listener keeps its own slot number
-                    // rather than the final counter value.
-                    val slotIndex = index
-                    val record = child.findViewWithTag<View>("recordButton")
-                    record.setOnClickListener(VoiceCellClickListener(this, slotIndex, child))
-                    // The slot's timer text aborts the take at 30:00 as the record button's second press does.
-                    child.findViewWithTag<TimerTextView>("recordText").abortAction = { record.performClick() }
-                    val play = child.findViewWithTag<PlayableButton>("playButton")
-                    play.playAction = VoiceRecordAction(this, slotIndex, play, child, play) as () -> Unit
-                    index++
-                }
-            }
-        }
+    private val popupWindowRecord: RecordPopup by lazy { RecordPopup() }
+
+    /**
+     * The record popup's window together with the voice slots found in it. Both are built on first
+     * use of popupWindowRecord, so the slots are wired before the window can be shown.
+     */
+    private inner class RecordPopup {
+        val window: AnchoredPopup = AnchoredPopup(context, R.layout.popup_record)
+
+        /**
+         * The slots in layout order; a slot's position is its voice index. Only
+         * SelectorLinearLayout children count, so other views in the container do not shift the
+         * numbering.
+         */
+        val slots: List<VoiceSlot> = window.contentView.findViewById<ViewGroup>(R.id.popup_container)!!
+            .children
+            .filterIsInstance<SelectorLinearLayout>()
+            .mapIndexed { index, slotLayout -> VoiceSlot(index, slotLayout) }
+            .toList()
+    }
+
+    /**
+     * One voice slot of the record popup: its controls and the states they take around a recording.
+     */
+    private inner class VoiceSlot(val index: Int, private val root: SelectorLinearLayout) {
+        val recordButton: ImageButton = root.findViewWithTag("recordButton")
+        val recordText: TimerTextView = root.findViewWithTag("recordText")
+        private val playButton: PlayableButton = root.findViewWithTag("playButton")
+
+        init {
+            val sheet = this@VoiceEditorSheet
+            recordButton.setOnClickListener(VoiceCellClickListener(sheet, index, root))
+            // The slot's timer text aborts the take at 30:00 as the record button's second press does.
+            recordText.abortAction = { recordButton.performClick() }
+            playButton.playAction = VoiceRecordAction(sheet, index, playButton, root, playButton) as () -> Unit
+        }
+
+        /** A take has started here: recording icon, and no play button until it ends. */
+        fun showRecording() {
+            recordButton.setImageResource(R.drawable.ic_record)
+            playButton.visibility = View.GONE
+        }
+
+        /** Gives the record button its idle icon and the tint that fits this slot's selector. */
+        fun showIdle() {
+            recordButton.setImageResource(R.drawable.ic_microphone2)
+            updateSelectButton(recordButton, root)
+        }
+
+        /** Unchecks the play button if it is checked. */
+        fun stopPlaying() {
+            if (playButton.isChecked) playButton.animateChecked(false)
+        }
+
+        /** Sets label and play button according to whether a recording exists. */
+        fun refresh() = applyRecordTextAndPlayState(index, playButton, recordText)
     }
     /**
      * Built on first use, which happens when updateSpeedOptions runs or the speed popup is first
@@ -176,12 +216,7 @@
         }
     }
 
-    /** Active slot's play button — the selected record layout's `playButton`. */
-    private val activePlayButton: PlayableButton? get() = selectedLayout?.findViewWithTag("playButton")
-    /**
-     * Like activePlayButton, these are null while no slot is selected, so callers use safe calls.
-     */
-    private val activeRecordButton: ImageButton? get() = selectedLayout?.findViewWithTag("recordButton")
+    /** The selected slot's `recordText`; null while no slot is selected. */
     private val activeRecordText: TextView? get() = selectedLayout?.findViewWithTag("recordText")
 
     /**
@@ -281,9 +316,9 @@
         val success = audio.startVoiceRecord(index) { CoroutineHelper.launch(this, Dispatchers.Main, VoiceRowUpdate(this, index, null)) }
         if (success) {
             playButtonAction.invoke(false)
-            activeRecordButton?.setImageResource(R.drawable.ic_record)
+            // Set before the tint loop and the timer start, since both write to this slot.
+            recordingSlot = popupWindowRecord.slots[index].also { it.showRecording() }
             recordAnimator.start()
-            activePlayButton?.visibility = View.GONE
             // The count restarts from zero for every new take.
             voiceTimerMillis = 0
 
@@ -329,14 +364,20 @@
      * Restores the record controls after a recording for [index] has ended.
      */
     fun showRecordButton(index: Int) {
-        // Cancelling stops the tint loop at whatever colour it reached;
-        // updateSelectButtonForSelectedLayoutState then sets the final tint.
-        recordAnimator.cancel()
-        activeRecordButton?.setImageResource(R.drawable.ic_microphone2)
-        updateSelectButtonForSelectedLayoutState(activeRecordButton, selectedLayout)
+        val slot = popupWindowRecord.slots.getOrNull(index)
+        // The end of a take arrives through the main dispatcher, so a take in another slot may
+        // already be running; its tint loop and timer must go on.
+        if (recordingSlot == null || recordingSlot === slot) {
+            // Cancelling stops the tint loop at whatever colour it reached; showIdle then sets the
+            // final tint.
+            recordAnimator.cancel()
+            // Setting null cancels the timer job through the setter.
+            timerJob = null
+            // Cleared before stopShowingRecord, which skips the slot of a running take.
+            recordingSlot = null
+        }
+        slot?.showIdle()
         stopShowingRecord()
-        // Setting null cancels the timer job through the setter.
-        timerJob = null
         // A missing recording shows a toast. Otherwise, and only when the context is a
         // MainActivity, ActivityRunnable runs with the slot index and 0.
         if (!Audio.isVoiceRecordExists(index)) {
@@ -348,15 +389,8 @@
      * Stops playback in every voice slot except the one at [index].
      */
     fun showRecordOptions(index: Int) {
-        val container = popupWindowRecord.contentView.findViewById<ViewGroup>(R.id.popup_container)!!
-        var slotIndex = 0
-        for (child in container.children) {
-            if (child is SelectorLinearLayout) {
-                val playButton = child.findViewWithTag<PlayableButton>("playButton")
-                // Only checked buttons are unchecked, and the slot at index is left alone.
-                if (slotIndex != index && playButton.isChecked) playButton.animateChecked(false)
-                slotIndex++
-            }
+        for (slot in popupWindowRecord.slots) {
+            if (slot.index != index) slot.stopPlaying()
         }
     }
 
@@ -400,20 +434,13 @@
     }
 
     /**
-     * Resets every slot's play button and label according to whether a recording exists. For
-     * example, slot 1 with no recording shows "REC B" and hides its play button.
+     * Resets each slot's play button and label according to whether a recording exists. For
+     * example, slot 1 with no recording shows "REC B" and hides its play button. The slot of a
+     * running take is skipped, so it keeps its running time and its hidden play button.
      */
     fun stopShowingRecord() {
-        val container = popupWindowRecord.contentView.findViewById<ViewGroup>(R.id.popup_container)!!
-        var index = 0
-        for (child in container.children) {
-            // Each record slot in the pop-up has `playButton` and `recordText` controls found by tag.
-            if (child is SelectorLinearLayout) {
-                val recordText = child.findViewWithTag<TextView>("recordText")
-                val recordPlayButton = child.findViewWithTag<PlayableButton>("playButton")
-                applyRecordTextAndPlayState(index, recordPlayButton, recordText)
-                index++
-            }
+        for (slot in popupWindowRecord.slots) {
+            if (slot !== recordingSlot) slot.refresh()
         }
     }
 
@@ -471,7 +498,8 @@
 
     fun setVoiceTimer(value: Int) {
         // value is in ms; the slot's TimerTextView tick shows mm:ss and aborts the take from minute 30.
-        val recordText = activeRecordText
+        // The running take's slot comes first; the selected slot is used only without a take.
+        val recordText: TextView? = recordingSlot?.recordText ?: activeRecordText
         // Worked example: 125000 ms gives minute 2 (125000 / 60000) and second 5 (125 % 60). The
         // minute value wraps at 60.
         if (recordText is TimerTextView) TimerTickRunnable(recordText, value / 60000 % 60, value / 1000 % 60).run()
@@ -486,7 +514,7 @@
 
         /** The joined click classes of the sheet (app/editor/Voice*) call back here. */
         @JvmStatic fun onVoiceCellClick(sheet: VoiceEditorSheet, index: Int, root: View) = sheet.voicePlayListener(index, root)
-        @JvmStatic fun onPrimaryClick(sheet: VoiceEditorSheet, v: View) = sheet.popupWindowRecord.showAt(Gravity.END or Gravity.BOTTOM, v)
+        @JvmStatic fun onPrimaryClick(sheet: VoiceEditorSheet, v: View) = sheet.popupWindowRecord.window.showAt(Gravity.END or Gravity.BOTTOM, v)
         @JvmStatic fun onSecondaryClick(sheet: VoiceEditorSheet, v: View) = sheet.popupWindowSpeed.showAt(Gravity.BOTTOM, v)
         @JvmStatic fun startPlaying(sheet: VoiceEditorSheet, binding: PatternEditorViews, button: PlayableButton) = sheet.applyPatternControlsAction(button)
         @JvmStatic fun cellsMapOf(sheet: VoiceEditorSheet): PatternRecycler = sheet.cellsMap
@@ -506,7 +534,10 @@
         }
     }
 
-    /** Re-reads the voice slots and the grid (voice popup closed, settings changed). */
+    /**
+     * Re-reads the voice slots and the grid (voice popup closed, settings changed). The slot of a
+     * running take is left as it is until the take ends.
+     */
     fun refreshVoices() {
         stopShowingRecord()
         cellsMap.refresh()
@@ -523,8 +554,8 @@
     /** VoiceRecordAction: the slot whose play button was pressed (stops playback elsewhere). */
     fun selectVoice(index: Int) = showRecordOptions(index)
     /**
-     * Exposes selectedLayout, so outside code can change which slot the active getters and the
-     * record methods use.
+     * Exposes selectedLayout, so outside code can change which slot is selected. A running take
+     * is not affected: its icon, tint and timer stay with the slot it started in.
      */
     var activeSelector: SelectorLinearLayout?
         get() = selectedLayout
